The pattern screen accepts any completed drawing as the new unlock pattern, even a single dot. A one-tap "pattern" then becomes the active lock for the app, which is trivially guessable and is usually drawn by accident. Drawings that connect only a few dots should be rejected with clear feedback, and should never be saved when the button is pressed.

Today the listener's onComplete turns every finished drawing into a string with PatternLockUtils.patternToString and stores it in final_pattern, whatever its length. The button only checks final_pattern for null, so any completed drawing passes. It then writes that string to Paper under "pat", to SharedPat with the "checked" marker, removes the other lock modes' markers and the stored PIN, and starts the lock-screen service. The cause is that nothing ever looks at how many dots the drawing has. A stray tap on the grid produces a valid-looking one-character pattern, and the lock ends up protected by one dot.

The check belongs in onComplete rather than in the click handler. At completion time the drawn list of dots is still available, so I can judge its size directly and mark the drawing as wrong on the view while the user is still looking at it. In the click handler I would only have the string and could only refuse after the fact. When the drawing is too short, I also reset final_pattern to null instead of keeping the previous value. Otherwise someone who first draws a good pattern and then redraws a short one would see the wrong-state feedback, yet still get the earlier pattern saved, which is not what they see on screen. With final_pattern set to null, the existing null guard in the button does the rest. It shows "Please Draw a Pattern" and touches no flag, storage or service, so the click handler needs no change.

I keep the minimum in a constant, MIN_PATTERN_DOTS, set to 4, next to the other fields so the rule is stated in one place. The rejection toast mentions the same number. Feedback uses the library's own PatternLockView.PatternViewMode.WRONG through setViewMode together with the same Toast style the file already uses. The comment above the assignment in onComplete currently says the button saves nothing only until a pattern was completed. That stops being true, so it has to describe the new rule. Nothing about the stored format changes: accepted patterns are still the same patternToString output under the same keys.

Take a tap on a single dot. Today final_pattern becomes "0", and pressing the button saves "0" as the lock. Under the new lines pattern.size() is 1, which is below 4, so final_pattern is null, the view shows the wrong state with the toast, and a button press only shows "Please Draw a Pattern". For a drawing through dots 0, 1, 2 and 5, size is 4, not below the minimum, so final_pattern becomes "0125" and is saved exactly as before.

A test built like the existing Robolectric setup for this activity should pin down three cases. First, a three-dot completion followed by a click writes nothing to SharedPat and leaves ISLOCK untouched. Second, a four-dot completion is saved unchanged. Third, a valid drawing followed by a short one leaves nothing savable.

@@ -36,6 +36,9 @@
     String final_pattern;
     PatternLockView patternLockView;
 
+    // Drawings connecting fewer dots than this are too easy to guess and are not accepted.
+    static final int MIN_PATTERN_DOTS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +62,15 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Each completed drawing overwrites the previous one. The button saves whatever is
-                // held at click time; it saves nothing until a pattern was completed.
+                // Each completed drawing replaces the previous one. A drawing with too few dots is
+                // marked wrong and drops any earlier pattern, so the button saves whatever is held
+                // at click time only once the latest drawing is long enough.
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    final_pattern = null;
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    Toast.makeText(PatternActivity.this, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final_pattern = PatternLockUtils.patternToString(patternLockView, pattern);
 
             }
